Clicking "Copy to Clipboard" in the initialization code dialog gives no sign that anything happened. If the system clipboard is busy, the copy fails with an uncaught exception and the user sees nothing. The dialog should say whether the copy worked, so users know before they paste into their main method.

The dialog's only action besides closing is the copy button. In handleButtonAction the COPY_COMMAND branch gets the system clipboard from the default toolkit and calls setContents with a StringSelection of code. Nothing in the dialog changes afterwards. The user cannot tell whether the click did anything, and the code area looks exactly the same either way. Clipboard.setContents can also throw IllegalStateException when the clipboard is unavailable. That exception leaves the button handler uncaught, so the user gets no message at all and has no idea the paste will fail.

I want a small status message that says what happened. The code already has a natural place for it: layoutButtons adds the copy button, then pushRight, then the close button. A label placed right after the copy button and before pushRight sits beside the button it reports on. That avoids changing the MigLayout row specification in buildUI or adding a cell there. A modal message box would also work, but it adds a click to a routine action, so an inline label suits the dialog better. I create the label as a final field initializer. That way it exists before the constructor calls buildUI, and before the base dialog probably invokes layoutButtons.

In the copy branch I clear the label, then put the clipboard calls inside a try. On success the label reads "Code copied to clipboard.". On IllegalStateException it reads "Clipboard is not available. Please try again.". Today a click that hits a busy clipboard ends in an unhandled IllegalStateException. Afterwards the same click shows that message and the dialog stays usable. A normal click today shows nothing; afterwards it shows the success text. setCode now also resets the label to null. Text set again after an earlier copy then never shows a stale "copied" message for content that has not been copied yet.

The change leaves the code area, its read-only state and the text it holds unchanged. The caller that reads the first ValidatingTextArea in the dialog gets the same text as before. A test could press the copy button and check that the label reports success and that the clipboard holds exactly the text passed to setCode.

@@ -30,6 +30,11 @@
 
 	private ValidatingTextArea codeArea;
 
+	/**
+	 * Shows whether the last copy to the clipboard succeeded.
+	 */
+	private final JLabel copyStatusLabel = new JLabel();
+
 	InitCodeDialog( Component parent ) {
 		super( parent );
 		buildUI();
@@ -39,11 +44,13 @@
 		this.code = code;
 
 		codeArea.setText( code );
+		copyStatusLabel.setText( null );
 	}
 
 	@Override
 	protected void layoutButtons( ButtonBarBuilder buttonBar ) {
 		buttonBar.addComponent( createButton( COPY_COMMAND, "&Copy to Clipboard" ) ); //$NON-NLS-1$
+		buttonBar.addComponent( copyStatusLabel );
 		buttonBar.pushRight();
 		buttonBar.addComponent( createButton( 2, CLOSE_TEXT ) );
 	}
@@ -51,8 +58,15 @@
 	@Override
 	protected void handleButtonAction( int command ) {
 		if( command == COPY_COMMAND ) {
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents( new StringSelection( code ), null );
+			copyStatusLabel.setText( null );
+			try {
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents( new StringSelection( code ), null );
+				copyStatusLabel.setText( "Code copied to clipboard." ); //$NON-NLS-1$
+			} catch( IllegalStateException ex ) {
+				// clipboard is currently in use by another application
+				copyStatusLabel.setText( "Clipboard is not available. Please try again." ); //$NON-NLS-1$
+			}
 		} else
 			super.handleButtonAction( command );
 	}
